The quiz never tells the user how they did. Each question shows right or wrong once it is judged, but nothing keeps that result. At the last question, pressing next only shows a toast saying it is the last question, and the only way to try again is to leave the screen and come back.

When next is pressed on the last question, the screen should show a summary:
- total questions, how many were answered, right, wrong and unanswered;
- the accuracy over the answered questions;
- the numbers of the questions answered wrong and of those left unanswered.

From the summary the user should be able to restart the quiz from the first question, leave the screen, or close the summary and stay where they are.

Today the activity is stateless across questions. `judge` computes `right` by comparing `getChoice()` with `bean.getAnswer()`, paints `tvResult` and `tvAnalysis`, sets `isAnswered`, hides submit, and then `right` is gone. The next `showQuestion` clears `mChecked` and `isAnswered` and draws the following bean. Nothing remembers how earlier questions went.

The next button's listener has two paths. Below the last index it advances `mIndex` and redraws. At `mIndex >= mList.size() - 1` it calls `ToastUtils.showToast("已经是最后一题了")` and stops. So the natural end of a run is a dead end. The user sees a toast, has no idea of their score, and cannot start over without leaving the screen. That is the gap: the end of the quiz is exactly the point where a score belongs, and the screen already knows every outcome at the moment `judge` runs.

The first design question is what to remember. The smallest option is two counters, bumped in `judge`. That would be correct, because each question is judged at most once per pass:
- a single-choice tap calls `judge`, which sets `isAnswered`, and `onOption` then returns early;
- a multiple-choice submit calls `judge`, which hides `btnSubmit`;
- there is no way back to an earlier question.

Counters cannot say which questions went wrong, though. For a practice quiz the wrong question numbers are the most useful part of a summary. So I keep one entry per question instead: a `Boolean[] mResults` in list order, with TRUE for right, FALSE for wrong and null for not answered. The tri-state boxed type lets "skipped" be the default without a second array. A question the user passes over with next, without answering, simply stays null.

The array has to match `mList`, so it is allocated right after the `switch` that picks the source. The existing comment says the first question can only be drawn after `mList` is assigned; that now covers `mResults` too, and I reword it. `judge` writes `mResults[mIndex] = right` immediately after it computes the comparison and sets `isAnswered`. That keeps the stored outcome identical to what `tvResult` shows, with no second comparison that could drift.

I leave `judge` otherwise alone. It still sets `isAnswered`, still builds the "回答正确" or "回答错误" text, and still reveals the analysis and hides submit.

The summary is built on demand when next is pressed at the end. I count right and wrong in one pass over `mResults`, collecting the 1-based numbers of wrong and null entries into two builders joined with "、". Answered is right plus wrong, and unanswered is the length minus answered.

Accuracy is taken over answered questions, not over the whole list, because the unanswered count is reported separately and mixing the two would double-penalise skips. It is integer `right * 100 / answered`, which floors. If nothing was answered, it reads 0 rather than dividing by zero. The wrong-number and unanswered-number lines only appear when their lists are non-empty, so a perfect, complete run shows just the three count lines.

For display I use the platform `android.app.AlertDialog`. The screen has no other place for a multi-line summary. `tvResult` belongs to the current question, and reusing it would overwrite that question's verdict. A separate screen would mean a new activity and layout, far more than this needs. The dialog keeps "已经是最后一题了" as its title, so the user still learns what the toast used to tell them. It has three buttons:
- "重新答题" restarts;
- "退出" calls `finish()`;
- "关闭" just dismisses it.

The close button matters. If the last question is still unanswered, the user can dismiss the summary, answer it, and press next again for an updated summary.

Restarting resets `mIndex` to 0, replaces `mResults` with a fresh array of the same length, and calls `showQuestion`. That method already clears `isAnswered` and the checked flags, hides result and analysis, and restores the submit button for multiple choice. The restart reuses the same `mList` rather than fetching a new one from the source utilities. Whether those utilities reshuffle on every call is probably source-specific. Reusing the list keeps "restart" meaning the same questions again, which is what a retry after seeing wrong question numbers wants.

Two examples on a ten-question list make the change concrete.

In the first, the user gets questions 1 to 9 with 7 right and 2 wrong (numbers 3 and 8), then presses next on question 10 without answering. Today that shows the toast and nothing else. Afterwards it shows a dialog with these lines:
- "共 10 题，已答 9 题";
- "答对 7 题，答错 2 题，未答 1 题";
- "正确率：77%", since 700 / 9 floors to 77;
- "答错题号：3、8";
- "未答题号：10".

In the second, the user presses next straight through without answering anything. The dialog says 已答 0 题, 未答 10 题 and 正确率：0%, then lists all ten numbers as unanswered and has no wrong-numbers line.

Several edge cases follow from the structure. An empty list still fails in `showQuestion` before any of this runs, exactly as it does today, so I do not add handling for it. The summary only opens on the last index, but by then every earlier question has either a recorded outcome or a null, so the counts are complete.

The caller side is unaffected. Callers start the activity with `TITLE` and the tile position as `TYPE`, and neither constant or branch changes. The single- and multiple-choice behaviour, the per-question result text, the option colours and the "请选择答案" submit guard all stay as they are.

What does change for an observer is the end-of-quiz behaviour. Next on the last question no longer shows the "已经是最后一题了" toast; it shows a dialog with that title instead. A test that asserted the toast would need to look for the dialog. I also update the comment on the next listener, which says `mIndex` stops at the last question, so that it mentions the summary. The class header, which describes the per-question cycle, gets a sentence about recording outcomes and the summary.

Tests should pin down several things:
- a right single-choice tap records TRUE at that index and a wrong one FALSE;
- a multiple-choice submit records an outcome only when submit is pressed, not on each toggle;
- skipping with next leaves null;
- at the last index next opens a dialog whose message carries the counts and the question numbers computed as above, including the floored percentage;
- "重新答题" returns to "1/N" with every outcome cleared;
- "退出" finishes the activity.

@@ -4,10 +4,12 @@
  * onOption selects or toggles an option, and judge compares the letters from getChoice with the
  * bean's answer string, then reveals the result and the analysis. Single-choice questions are
  * judged on the first tap and multiple-choice ones wait for submit. After judging, isAnswered
- * locks the options until next moves on.
+ * locks the options until next moves on. judge also records each outcome in mResults, and next on
+ * the last question shows a score summary from which the quiz can be restarted or left.
  */
 package com.valletix.jxqh.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * Set by judge and cleared by showQuestion; while it is true, onOption ignores taps.
      */
     private boolean isAnswered;
+    /**
+     * Outcome per question in list order: TRUE answered right, FALSE answered wrong, null not
+     * answered. judge fills the entry of the current question; restart clears all of them.
+     */
+    private Boolean[] mResults;
     private TextView tvIndex, tvType, tvQuestion, tvResult, tvAnalysis;
     private final TextView[] tvOptions = new TextView[OPTION_IDS.length];
     private View btnSubmit;
@@ -80,9 +87,10 @@
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // mIndex stops at the last question; there is no wrap-around and no way back.
+            // mIndex stops at the last question; there is no wrap-around and no way back. Pressing
+            // next there opens the score summary instead.
             if (mIndex >= mList.size() - 1) {
-                ToastUtils.showToast("已经是最后一题了");
+                showSummary();
             } else {
                 mIndex++;
                 showQuestion();
@@ -104,7 +112,55 @@
                 mList = QuestionRandomUtils.getQuestionList();
                 break;
         }
-        // The first question can only be drawn after mList has been assigned.
+        mResults = new Boolean[mList.size()];
+        // The first question can only be drawn after mList and mResults have been assigned.
+        showQuestion();
+    }
+
+    /**
+     * Shows questions answered, right, wrong and unanswered, the accuracy over the answered ones
+     * and the numbers of wrong and unanswered questions. The dialog can restart the quiz from the
+     * first question, leave the screen, or just close.
+     */
+    private void showSummary() {
+        int right = 0, wrong = 0;
+        StringBuilder wrongNumbers = new StringBuilder();
+        StringBuilder skippedNumbers = new StringBuilder();
+        for (int i = 0; i < mResults.length; i++) {
+            if (mResults[i] == null) {
+                skippedNumbers.append(skippedNumbers.length() == 0 ? "" : "、").append(i + 1);
+            } else if (mResults[i]) {
+                right++;
+            } else {
+                wrong++;
+                wrongNumbers.append(wrongNumbers.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        int answered = right + wrong;
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(mResults.length).append(" 题，已答 ").append(answered).append(" 题\n")
+                .append("答对 ").append(right).append(" 题，答错 ").append(wrong).append(" 题，未答 ")
+                .append(mResults.length - answered).append(" 题\n")
+                .append("正确率：").append(answered == 0 ? 0 : right * 100 / answered).append("%");
+        if (wrong > 0) {
+            message.append("\n答错题号：").append(wrongNumbers);
+        }
+        if (skippedNumbers.length() > 0) {
+            message.append("\n未答题号：").append(skippedNumbers);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已经是最后一题了")
+                .setMessage(message.toString())
+                .setPositiveButton("重新答题", (dialog, which) -> restart())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    // Starts over on the same list: back to the first question with every outcome cleared.
+    private void restart() {
+        mIndex = 0;
+        mResults = new Boolean[mList.size()];
         showQuestion();
     }
 
@@ -158,6 +214,7 @@
         // with no spaces, e.g. "A,C" matches, but "C,A" or "A, C" never does.
         boolean right = getChoice().equals(bean.getAnswer());
         isAnswered = true;
+        mResults[mIndex] = right;
         tvResult.setText((right ? "回答正确" : "回答错误") + "，正确答案：" + bean.getAnswer());
         tvResult.setTextColor(getResources().getColor(right ? R.color.right : R.color.wrong));
         tvAnalysis.setText("解析：" + bean.getAnalysis());
